The Minguo calendar only ever labels a year by its Republic-era number, or by its count before the era for earlier years. Users who work across both calendars, or who do not know the offset, cannot tell which Gregorian year they are looking at. They have to subtract or add in their heads.

I'd like an opt-in way to show the matching Gregorian year in brackets after the Minguo year name. It should be available when the calendar data is created and switchable afterwards. It must stay off by default so the current display does not change.

Today `getLocalYearName` picks one of two resource patterns for the year name. It reads the local year from field 0 of the date. That value is already shifted into the Minguo era by `getLocalFromAbsolute`. Years of 1 and up are formatted with "AK0". Zero and negative years are formatted with "AK1", with the count shifted by one. Either result is trimmed and returned. Nothing in the returned string shows the Gregorian year, although the class can compute it from the local year it already has in hand.

The Gregorian year is always the local year plus 1911. That number is written as a bare literal in three places. `getLocalNumberDaysInMonth` adds it before the leap-year test. `getLocalFromAbsolute` subtracts it from the Gregorian year. `getAbsoluteFromLocal` adds it back. A fourth use in the year name would make four copies of the same magic number. So I want a single named constant for the era offset, and the three existing uses should point at it. Their results do not change: the constant has the same value, and only the spelling changes.

The feature itself is a boolean on the instance that defaults to false. There is a second constructor taking the locale plus that flag, and a setter and getter so a view can flip it later. Existing callers construct the class with just a locale. That constructor stays as it is, and the new one simply chains to it with `this( loc )` and then stores the flag. Because the field initializer sets the flag to false, every instance built the old way behaves exactly as before.

For the display I'd rather not restructure `getLocalYearName`. Its two branches are deliberately separate, and the comment above them describes the shifted count for year 0 and below. Instead I wrap each of the two `MessageFormat.format(...).trim()` results in a small private helper that takes the finished name and the local year. When the option is off, the helper hands the name back untouched, which keeps the default output identical character for character. When the option is on, it appends a suffix built from the Gregorian year.

One alternative is a new resource key for the combined pattern. That would need a change to the resource bundles the class loads through `m_ResourceMgr`, which lie outside this class. It would also force every locale to supply a translation before the option works at all. A bracketed number needs no translation, so a fixed suffix pattern of " ({0})" kept as a constant in the class is enough. The existing name still comes from the resources, so the localized part of the label stays localized.

`MessageFormat` has one trap here. Given an Integer, it formats it with the locale's number format, so 2024 would come out as "2,024" in many locales. The existing code can pass Integers because Minguo years stay small. Gregorian years do not. I therefore pass the year as a String built with `Integer.toString`, so it appears as plain digits. Parentheses carry no special meaning in a `MessageFormat` pattern; only braces and single quotes do. So the suffix needs no quoting.

Take a date in Gregorian 2024. `getLocalFromAbsolute` stores 2024 minus 1911, which is 113. Today `getLocalYearName` returns the trimmed "AK0" pattern filled with 113, and nothing else. With the option on, it returns that same text followed by " (2024)", since 113 plus the offset is 2024. With the option off, it still returns only the "AK0" text.

The era boundary is worth checking. A date in Gregorian 1911 gives local year 0. That takes the second branch, where "AK1" is filled with the absolute value plus one, so the count shown is 1. With the option on, the suffix is 0 plus 1911, giving " (1911)", which is correct. For Gregorian 1910 the local year is -1, the count shown is 2, and the suffix reads " (1910)". The helper adds the offset to the raw local year, not to the shifted display count, so both branches produce the right Gregorian number without any special case.

Changing the flag through the setter does not repaint anything by itself. This class only supplies data. The view probably asks for year names again when it redraws, so the new setting should show up on the next redraw. I still have to check that the view does not cache the header text. If it does, whoever toggles the option also has to trigger a refresh. I don't want the data class reaching into the UI for that.

Nothing else about the calendar changes. `init`, the weekend setup and the month lengths are untouched apart from the offset now being spelled as a constant. The day numbers loaded in the constructor are also untouched. Callers that check `instanceof TaiwaneseMinGuoCalendarData` still match, because the class name and its existing constructors are unchanged.

I'll also fix the header comment of `getLocalYearName`, since it will no longer be only a translation of the local year number. The method-level comments on the new constructor and helper follow the file's existing banner style, and the new field and constants get short explanatory comments like `bInitRun` has.

A test should cover four cases. With the default constructor, the year name for Gregorian 2024 has no bracketed suffix. With the option enabled, it ends in " (2024)" with no grouping separator. Local year 0 must show " (1911)". Finally, turning the option off again through the setter must restore the plain name.

@@ -18,6 +18,17 @@
 	// called only once.
 	private boolean bInitRun = false;
 
+	// Minguo year 1 is Gregorian 1912, so the two eras differ by this
+	// many years.
+	private static final int MINGUO_YEAR_OFFSET = 1911;
+
+	// Pattern appended to a year name when the Gregorian year is shown.
+	private static final String GREGORIAN_YEAR_SUFFIX = " ({0})";
+
+	// Whether year names also carry the Gregorian year; off by default so
+	// the plain Minguo year name is shown.
+	private boolean bShowGregorianYear = false;
+
 	public TaiwaneseMinGuoCalendarData()
 	{
 		this( Locale.getDefault() );
@@ -32,6 +43,39 @@
 	    // innate gregorian calendar.
 	    dayNumbersLocal = m_ResourceMgr.getResourceStringArray(
 	  		m_ResourceMgr.getResourceBundle("lotus.calendar.datepicker.DatePicker"), "AL");
+	}
+
+	//
+	//	TaiwaneseMinGuoCalendarData(Locale, boolean):
+	//
+	//		As above, but also chooses whether the year names
+	//		carry the Gregorian year in brackets.
+	//
+	public TaiwaneseMinGuoCalendarData( Locale loc, boolean bShowGregorian )
+	{
+		this( loc );
+		bShowGregorianYear = bShowGregorian;
+	}
+
+	//
+	//	setShowGregorianYear(boolean):
+	//
+	//		Turns the bracketed Gregorian year after the year
+	//		name on or off.
+	//
+	public void setShowGregorianYear( boolean bShow )
+	{
+		bShowGregorianYear = bShow;
+	}
+
+	//
+	//	getShowGregorianYear():
+	//
+	//		Whether the year names carry the Gregorian year.
+	//
+	public boolean getShowGregorianYear()
+	{
+		return bShowGregorianYear;
 	}
 	
 	//
@@ -91,7 +135,7 @@
         	// days.
         	case 2:
 		        // If the Gregorian year is a leap year, 29 days, otherwise 28 days.
-        		return (isLocalLeapYear(nYear+1911)?29:28);
+        		return (isLocalLeapYear(nYear+MINGUO_YEAR_OFFSET)?29:28);
  
         	case 4:
         	case 6:
@@ -108,7 +152,8 @@
 	//	getLocalYearName(DatePickerDate):
 	//
 	//		Translates the local year number to its string
-	//		equivalent in the specific locale of the Calendar.
+	//		equivalent in the specific locale of the Calendar,
+	//		followed by the Gregorian year when that is enabled.
 	//
 	protected String getLocalYearName(DatePickerDate localDate)
 	{
@@ -120,16 +165,34 @@
 		{
 			Object[] objs = new Object[1];
 			objs[0] = new Integer( nYear );
-			return MessageFormat.format(m_ResourceMgr.getResourceString(
+			return appendGregorianYear(MessageFormat.format(m_ResourceMgr.getResourceString(
 				m_ResourceMgr.getResourceBundle("lotus.calendar.datepicker.DatePicker"),
-				"AK0"), objs).trim();
+				"AK0"), objs).trim(), nYear);
 		}
 		
 		Object[] objs = new Object[1];
 		objs[0] = new Integer( Math.abs(nYear)+1);
-		return MessageFormat.format(m_ResourceMgr.getResourceString(
+		return appendGregorianYear(MessageFormat.format(m_ResourceMgr.getResourceString(
 			m_ResourceMgr.getResourceBundle("lotus.calendar.datepicker.DatePicker"),
-			"AK1"), objs).trim();
+			"AK1"), objs).trim(), nYear);
+	}
+
+	//
+	//	appendGregorianYear(String, int):
+	//
+	//		Appends the Gregorian equivalent of the given local
+	//		(Minguo) year to the year name, when that is enabled.
+	//
+	private String appendGregorianYear(String strYearName, int nYear)
+	{
+		if(!bShowGregorianYear)
+			return strYearName;
+
+		Object[] objs = new Object[1];
+		// Passed as a string so the year is not grouped (2,024) by the
+		// locale's number format.
+		objs[0] = Integer.toString( nYear + MINGUO_YEAR_OFFSET );
+		return strYearName + MessageFormat.format(GREGORIAN_YEAR_SUFFIX, objs);
 	}
 	
 	
@@ -147,7 +210,7 @@
 	
 		// Converting to the Minguo ERA Date from the common ERA.
 		localDate.setYear( localDate.get (0) -
-									 1911 );
+									 MINGUO_YEAR_OFFSET );
 	}
 	
 	//
@@ -159,7 +222,7 @@
 	{
 		// Inverse of getLocalFromAbsolute: adding 1911 undoes the subtraction, so Minguo 113 maps
 		// back to 2024 before the Gregorian day count.
-		return super.getAbsoluteFromLocal(nYear+1911,
+		return super.getAbsoluteFromLocal(nYear+MINGUO_YEAR_OFFSET,
 								     nMonth, 
 								     nDay);
 	}
